ISAdQualityConfig declares all seven settings twice, once in the config and once in its Builder, and copies them across one by one. Adding a setting means touching three lists, which is easy to get wrong. Keep one list without changing what callers see.

Today the config mirrors every Builder field with its own private final field. The private constructor then assigns them one at a time, and each getter returns its own copy. Every new option, such as another flag next to coppa, has to be declared in the Builder, declared again in the config, and wired through the constructor. Forgetting the constructor line does not compile, because the config field is final and left unassigned. The Builder is already the one place where the set of settings is defined, so the config can hold a private snapshot of it instead of a parallel copy.

The snapshot matters because a builder can be reused. The constructor's comment promises that later builder calls don't change a config already built, so the config cannot simply keep a reference to the live builder. An explicit copy constructor on Builder would bring back a field-by-field list, which is what I want to get rid of. A shallow clone copies every field automatically, including ones added later. Every field is a primitive, an enum, a String or a listener reference, so a shallow copy behaves exactly like today's assignments. The listener was shared by reference before and still is. The clone sits behind a private snapshot method, and CloneNotSupportedException cannot occur once Builder implements Cloneable, so it is rethrown as an AssertionError. Object.clone stays protected, so outside code gains no new way to copy a builder.

The getters read from the snapshot's fields, which the outer class can access because Builder is nested. No public signature changes. The Unity bridge still chains setTestMode and setLogLevel, and IronSourceAdQuality still reads getUserId and getAdQualityInitListener.

For example, a builder given setUserId("user-1") builds config A. The same builder is then given setUserId("user-2") and builds config B. A.getUserId() returns "user-1" and B returns "user-2", both now and afterwards. A builder with no setLogLevel call yields getLogLevel() == null either way. A test should check exactly this reuse case and the unset defaults.

@@ -11,60 +11,48 @@
  * The settings that IronSourceAdQuality is initialized with.
  */
 public final class ISAdQualityConfig {
-    private final boolean testMode;
-    private final ISAdQualityLogLevel logLevel;
-    private final String initializationSource;
-    private final boolean coppa;
-    private final ISAdQualityDeviceIdType deviceIdType;
-    private final ISAdQualityInitListener adQualityInitListener;
-    private final String userId;
+    private final Builder settings;
 
     /**
-     * Reads the builder's fields once, at build time, so later builder calls don't change a config
+     * Takes a snapshot of the builder at build time, so later builder calls don't change a config
      * already built; the same builder can still build further configs with other values.
      */
     private ISAdQualityConfig(Builder builder) {
-        testMode = builder.testMode;
-        logLevel = builder.logLevel;
-        initializationSource = builder.initializationSource;
-        coppa = builder.coppa;
-        deviceIdType = builder.deviceIdType;
-        adQualityInitListener = builder.adQualityInitListener;
-        userId = builder.userId;
+        settings = builder.snapshot();
     }
 
     public boolean isTestMode() {
-        return testMode;
+        return settings.testMode;
     }
 
     public ISAdQualityLogLevel getLogLevel() {
-        return logLevel;
+        return settings.logLevel;
     }
 
     public String getInitializationSource() {
-        return initializationSource;
+        return settings.initializationSource;
     }
 
     public boolean isCoppa() {
-        return coppa;
+        return settings.coppa;
     }
 
     public ISAdQualityDeviceIdType getDeviceIdType() {
-        return deviceIdType;
+        return settings.deviceIdType;
     }
 
     public ISAdQualityInitListener getAdQualityInitListener() {
-        return adQualityInitListener;
+        return settings.adQualityInitListener;
     }
 
     public String getUserId() {
-        return userId;
+        return settings.userId;
     }
 
     /**
      * Every field starts at its Java default, and a setter called twice keeps only the last value.
      */
-    public static final class Builder {
+    public static final class Builder implements Cloneable {
         private boolean testMode;
         private ISAdQualityLogLevel logLevel;
         private String initializationSource;
@@ -72,6 +60,14 @@
         private ISAdQualityDeviceIdType deviceIdType;
         private ISAdQualityInitListener adQualityInitListener;
         private String userId;
+
+        private Builder snapshot() {
+            try {
+                return (Builder) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
 
         public Builder setTestMode(boolean testMode) {
             this.testMode = testMode;
